The phone number form has nowhere to tell the user that a number is wrong. The binding requires the input layout around the number field to exist and then throws the reference away, so a screen cannot place a message at the field through it. Each screen must also wire up the continue button itself, and the keyboard's Done key is easily forgotten. Let a screen show a message at the number that disappears once the number is edited, and receive the country code and number from either route, with blank numbers refused. Screens that use neither must behave as before.

The binding hands out four things today: the root, the continue button, the country code picker and the phone input. The header comment says that the input layout must be present but that the constructor then drops it. That layout is the one view in the form made to carry an error text, so the form insists on it and then gives a screen no way to reach it. Whoever wants to say that a number is unusable must look the view up again by id, which is exactly what the class comment promises to spare them, or fall back on a message somewhere else on the screen.

The second gap is submission. The only things offered are raw views, so reading the picker, reading the input, rejecting an empty number and listening to both the button and the keyboard are left to the screen. These steps involve only views of this form, and the error message is meaningful mainly as their result, so I want to treat them as one feature: submit the form, and report a problem where the number is typed.

The first step is to keep the layout as a public final field, llPhoneNo, in line with how the other fields carry their view names. The constructor already receives it, so its signature can stay as it is. The guidelines and the logo remain dropped, because nothing in this feature needs them, and the header comment has to say so accurately.

On top of that I add showPhoneError and clearPhoneError. Exposing the field alone would be the smaller answer, but then every screen would again have to remember to remove the message when the user starts correcting the number. A stale error under a number that has already changed is misleading, so the clearing belongs next to the showing. A null message is simply handed to setError, which removes whatever is there, so that case needs no branch of its own.

The clearing is done by a text watcher on etPhoneNo. My first thought is to add it with each message and take it off again when the message goes, but that is a trap: the removal would happen inside afterTextChanged, while TextView is still walking its list of watchers by index, and shrinking the list there can make it run past the end. So watchPhoneEdits adds the watcher once and leaves it in place. It only calls clearPhoneError, which is harmless when there is no message.

When to add it also matters. Adding it in the constructor would be simplest, but every existing screen would then get a watcher it never asked for, including one that manages its own error on that layout. Adding it only at the first message has a different hole: TextInputLayout saves its error text with the view state, so a recreated screen can come back with an old message while the new binding has never shown one. I therefore attach it both when a message is shown and when a submit listener is set. The null check on errorClearer keeps that to a single watcher per binding.

For submission, setOnSubmitListener takes the text for an empty number and a callback. The text comes from the caller, since user-facing wording depends on the screen and its language, and I do not want to invent a string resource here. Both the button and the keyboard go through one private submit method, so they cannot drift apart. The callback gets the picker's country code with its plus sign and the trimmed number as two separate values, because joining them would force a decision about leading zeros that this class has no basis to make.

On the keyboard side I react only to IME_ACTION_DONE. Whether the layout sets a different action still has to be checked; if it does, the button keeps working and only the key is ignored. The return value is deliberate. After a refused number the listener reports the action as handled, so the keyboard stays open for the correction; after an accepted one it reports false, and TextView's default handling of Done closes the keyboard. I also ignore the key while btnContinue is disabled, otherwise a screen that greys out the button during a request could still be submitted a second time from the keyboard.

Take a user who types three spaces and taps continue. Under the present lines the form does nothing of its own: etPhoneNo holds the three spaces, and any check or message is up to the screen. With the new listener set, submit trims the text to an empty string, showPhoneError places the caller's text on llPhoneNo and moves focus to the input, and the callback is not called. As soon as a digit is typed, the watcher removes the message.

Now take "1512345678 " with a trailing space and a picker set to Germany. Today a screen has to collect those two values from countryCodePicker and etPhoneNo itself. With the listener, any earlier message is cleared and onSubmit receives "+49" and "1512345678", whether the button or Done was used. Only the outer whitespace is removed; a number typed as "151 234" arrives with its inner space, since grouping is legitimate input and normalising it is a matter for whoever sends it on.

There are limits I accept knowingly. A view has one click listener and one editor action listener, so setOnSubmitListener replaces any that the screen has already set; its comment says so, because a caller would otherwise be surprised. Changing the country does not clear the message. The picker also holds a single country change listener, and taking that over silently could break a screen that already uses it. Such a screen can call clearPhoneError from its own listener, which is why that method is public.

For compatibility, RegisterFragment obtains the binding through the one-argument inflate and uses PhoneConfirmBinding as its type argument, and both keep working. Nothing new is attached to a view until a screen calls one of the new methods, apart from the extra field being filled in. The lookups in bind need no change, because the layout is already among the views that must be present, and the exception for a missing view keeps its text.

A test should pin down the blank case through both routes, with the message on llPhoneNo and no callback, and the accepted case with the exact country code and trimmed number. It should show a message twice and then edit the number, which proves that the message disappears and that the watcher survives its own callback. It should also press Done with the button disabled and expect no submission. Finally, a freshly inflated binding should have no error and no click listener on the button unless the layout itself sets one.

@@ -1,15 +1,19 @@
 /*
  * Gives typed access to the phone-number form inflated from fragment_register. Both inflate
  * overloads inflate the layout and pass its root to bind. bind looks up seven child views by id in
- * a fixed order and throws on the first one that is absent. Only the root, the continue button,
- * the country code picker and the phone input are kept as fields. The guidelines, the logo and the
- * input layout must be present, but the constructor then drops them.
+ * a fixed order and throws on the first one that is absent. The root, the continue button, the
+ * country code picker, the phone input and its input layout are kept as fields. The guidelines and
+ * the logo must be present, but the constructor then drops them. The class can also submit the
+ * form and show a message at the phone input, but only for a screen that asks for it.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +28,7 @@
 
 // View binding for a phone number layout.
 // Provides direct references to UI elements for type-safe access without using findViewById().
+// Also offers submitting the form and showing a message at the phone number input.
 public final class PhoneConfirmBinding implements ViewBinding {
 
     // The root view of this layout.
@@ -33,6 +38,10 @@
     public final MaterialButton btnContinue;
     public final CountryCodePicker countryCodePicker;
     public final TextInputEditText etPhoneNo;
+    public final TextInputLayout llPhoneNo;
+
+    // Removes the message once the number is edited. Null until watchPhoneEdits is first called.
+    private TextWatcher errorClearer;
 
     // Constructor: stores the root view and the referenced views.
     public PhoneConfirmBinding(
@@ -55,12 +64,78 @@
 
         // Phone number input field
         this.etPhoneNo = editPhone;
+
+        // Layout around the phone number input, which carries the error message
+        this.llPhoneNo = phoneLayout;
     }
 
     @Override
     public View getRoot() {
         // Returns the root view of the layout.
         return rootView;
+    }
+
+    /**
+     * Calls listener when the continue button is tapped or Done is pressed on the keyboard. A
+     * blank number never reaches listener; emptyMessage is shown at the input instead. Replaces
+     * the click listener of btnContinue and the editor action listener of etPhoneNo.
+     */
+    public void setOnSubmitListener(CharSequence emptyMessage, OnSubmitListener listener) {
+        watchPhoneEdits();
+        btnContinue.setOnClickListener(view -> submit(emptyMessage, listener));
+        etPhoneNo.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !btnContinue.isEnabled()) return false;
+            // Handled only if the number was refused, so that the keyboard closes on success.
+            return !submit(emptyMessage, listener);
+        });
+    }
+
+    /**
+     * Shows message at the phone number input and moves focus there. It stays until the number is
+     * edited or clearPhoneError is called. A null message removes the current one.
+     */
+    public void showPhoneError(CharSequence message) {
+        watchPhoneEdits();
+        llPhoneNo.setError(message);
+        etPhoneNo.requestFocus();
+    }
+
+    public void clearPhoneError() {
+        llPhoneNo.setError(null);
+    }
+
+    // Returns whether the number was passed to listener.
+    private boolean submit(CharSequence emptyMessage, OnSubmitListener listener) {
+        Editable text = etPhoneNo.getText();
+        String phoneNo = text == null ? "" : text.toString().trim();
+        if (phoneNo.isEmpty()) {
+            showPhoneError(emptyMessage);
+            return false;
+        }
+        clearPhoneError();
+        listener.onSubmit(countryCodePicker.getSelectedCountryCodeWithPlus(), phoneNo);
+        return true;
+    }
+
+    // Adds the watcher once and never removes it: removing it from within its own callback would
+    // shrink the list that TextView is iterating over.
+    private void watchPhoneEdits() {
+        if (errorClearer != null) return;
+        errorClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearPhoneError();
+            }
+        };
+        etPhoneNo.addTextChangedListener(errorClearer);
     }
 
     /**
@@ -120,4 +195,12 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Receives the country code with its leading plus sign, and the number without surrounding
+     * whitespace.
+     */
+    public interface OnSubmitListener {
+        void onSubmit(String countryCode, String phoneNo);
+    }
 }
